Make a key/value cell always describe the row it was last bound to. Today a screen reader gets only the column label as the cell's accessibility text, so the value never reaches someone who cannot see it. A reused cell can also keep an earlier row's color when the column does not color its values, and an earlier row's text when it is given another kind of row. The accessibility text should carry label and value, and a column should be able to word the spoken value differently. Leftover color and text should disappear, with existing columns working unmodified.

The cell has three pieces of state that a user can perceive: the text, the text color and the accessibility text. At present each of them follows a different rule. The text is set on each bind of a RelatedPositionsTableRow, the color only when shouldColorValue() is true, and the accessibility text exactly once, in the holder's constructor. What I want is one rule for all three: after a bind, the cell says what the bound row says and nothing else.

The accessibility text is the most serious gap. The constructor passes the label to BaseUIUtil.setAccessibilityText, and the comment above that call says the label is used as the accessibility text of the value cell. bindItem never touches it again. A helper of that name probably sets the view's content description, and on Android a content description is spoken in place of the view's own text. So every row in the column sounds the same.

Take the symbol column, whose label I know to be "SYMBOL", and a row whose value text is "ABC". Under the present lines the view shows "ABC" and its accessibility text is "SYMBOL". Scroll to a row whose value is "XYZ" and the accessibility text is still "SYMBOL". Under the new lines the first row gives "SYMBOL, ABC" and the second "SYMBOL, XYZ", while the visible text is the same as before in both cases.

The simplest cure would be to drop the accessibility text altogether and let the platform read the text view. That would speak "ABC" but lose the label, which somebody chose to supply, and a bare value in a dense table is hard to place. Joining the two keeps what is announced today and adds the missing half. It does mean the holder has to remember its label, because the constructor only receives it as a parameter; a private final field is enough.

I put the label first because it is what users hear now, and a comma gives a short pause in speech. When the value is null or empty the result is the label alone, so a cell with nothing in it sounds as it does today. When the label is null or empty the value stands on its own, without a stray comma in front.

Some values read badly aloud: abbreviations, signs, or a CharSequence whose meaning sits in its spans, which are lost once it becomes a String. For those I add getAccessibleValueText, which receives the row, the value just computed and the context, and returns the value by default. Passing the value in spares the default implementation a second getValueText call. It is a plain overridable method and not an abstract one, because an abstract one would break every existing subclass. A column that returns null or an empty text from it gets the label alone.

Color is the second piece. The comment on shouldColorValue() openly admits that a false answer leaves an earlier color on a reused view. The method takes no row, but nothing forces it to be constant: a subclass can answer from a setting that changes while the table is on screen. Then the view keeps whatever it had.

Suppose a view was bound while shouldColorValue() was true and getValueColor returned 0xFFFF0000, and it is bound again once the answer is false. At present the new value is drawn in red, because the whole color branch is skipped. With the change the color is treated as null, and null already means getDefaultTextColor(), so the value appears in the default color. getValueColor is still not called when the answer is false, which preserves the point of the switch for columns where working out a color makes no sense.

The third piece is the row type. bindItem ignores any model that is not a RelatedPositionsTableRow, so a view that last showed "ABC" goes on showing "ABC" beside a row it has nothing to do with. Once the accessibility text follows the value, leaving this alone would be worse, since the cell would announce the wrong value as well as draw it. So the other branch now empties the text, restores the default color and puts the accessibility text back to the label.

I considered throwing for an unexpected row type, but the present code tolerates such rows, and mixed tables are probably the reason for the instanceof test. A blank cell is the honest answer for a row that has no value in this column, and it keeps the tolerance.

For the shape of the code, I let both branches end in one private method, showValue, which sets text, color and accessibility text together. The stale states exist because each property has its own path through bindItem, so a patch in each branch would invite the same drift later. With a single exit, adding a fourth property means deciding its value for both cases. The label and value are joined in a small static method on the outer class, because a non-static inner class cannot declare static methods in older Java versions.

Compatibility looks good on the subclass side. Columns override getLabel, getValueText and sometimes getValueColor, and those signatures do not move; the symbol column also calls the inherited getValueColor, which still returns null. The holder's constructor keeps its parameters and valueView stays public and final. One order does shift slightly: the color is now worked out before the text is put on the view. A getValueColor that looks only at its row and context cannot notice that.

Two things still have to be checked in the rest of the program. A column that answers false from shouldColorValue() and paints valueView itself must do so after the bind, or its color is replaced by the default. Likewise, a holder subclass that handles another row type must fill the view after calling the inherited bindItem, because that call now blanks it. Both orders are the natural ones, so I expect no trouble, but they are the places where the new behavior could surprise somebody.

Tests should reuse one holder across binds, since a fresh holder hides most of this. I would pin "SYMBOL, ABC" followed by "SYMBOL, XYZ" on the same view, the label alone for an empty value, and a column with its own spoken wording whose visible text is unaffected. Then a colored bind followed by one with coloring switched off, expecting the default color, and a bind with a different kind of row after "ABC", expecting an empty text, the default color and just the label for accessibility. A null from getValueColor should keep giving the default color throughout.

@@ -2,6 +2,7 @@
 
 import atws.app.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
 
 /**
  * Key/value cell for RelatedPositionsTableRow items. Subclasses supply the label and value text,
- * and optionally a color.
+ * and optionally a color and a spoken form of the value. After each bind the cell's text, color and
+ * accessibility text all belong to the bound row.
  */
 public abstract class TextCdRow extends BaseTableRowFactory implements ColumnViewHolderProvider {
 
@@ -30,6 +32,7 @@
     /** The id of the cell's view that shows the value. */
     private int m_valueViewId;
 
+    /** The label of the value; it also starts the accessibility text of the value cell. */
     public abstract String getLabel();
 
     public int getValueViewId() {
@@ -84,14 +87,33 @@
     }
 
     /**
-     * When false, bindItem leaves the text color as it was: the default on a new holder, or an
-     * earlier color on a reused view.
+     * When false, bindItem does not ask for a value color and shows the default text color, also on
+     * a reused view that had another color before.
      */
     public boolean shouldColorValue() {
         return true;
     }
 
+    /** The text shown in the value cell; null or empty leaves the cell blank. */
     public abstract CharSequence getValueText(RelatedPositionsTableRow row, Context context);
+
+    /**
+     * The value as a screen reader should speak it, without the label. Override it when the shown
+     * text reads badly aloud; null or empty leaves only the label to be spoken.
+     *
+     * @param value the text that getValueText returned for the row
+     */
+    public CharSequence getAccessibleValueText(RelatedPositionsTableRow row, CharSequence value, Context context) {
+        return value;
+    }
+
+    /** Puts the label before the value, or returns just one of them when the other is empty. */
+    private static String joinLabelAndValue(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        return TextUtils.isEmpty(label) ? value.toString() : label + ", " + value;
+    }
 
     @Override
     public ColumnViewHolder createViewHolder(View view) {
@@ -100,28 +122,48 @@
 
     public class TextCdRowHolder extends ColumnViewHolder {
         public final TextView valueView;
+        /** Spoken before the value of each bound row. */
+        private final String m_label;
 
         public TextCdRowHolder(View parent, String label) {
             super(parent);
             TextView view = (TextView) BaseUIUtil.findView(parent, getValueViewId());
             valueView = view;
+            m_label = label;
             view.setTextColor(getDefaultTextColor());
-            // The label is used as the accessibility text of the value cell.
+            // Until a row is bound, the label alone is the accessibility text of the value cell.
             BaseUIUtil.setAccessibilityText(view, null, label);
         }
 
         @Override
         public void bindItem(TableRow model) {
-            // Other row types are ignored, so the view keeps its previous text.
             if (model instanceof RelatedPositionsTableRow) {
-                RelatedPositionsTableRow linkRow = (RelatedPositionsTableRow) model;
-                valueView.setText(getValueText(linkRow, valueView.getContext()));
-                if (shouldColorValue()) {
-                    Integer color = getValueColor(linkRow, valueView.getContext());
-                    TextView textView = valueView;
-                    textView.setTextColor(color != null ? color.intValue() : getDefaultTextColor());
-                }
+                bindPositionsRow((RelatedPositionsTableRow) model);
+            } else {
+                // Other row types have no value here, and a reused view may still show an old one.
+                clearValueCell();
             }
+        }
+
+        private void bindPositionsRow(RelatedPositionsTableRow linkRow) {
+            Context context = valueView.getContext();
+            CharSequence value = getValueText(linkRow, context);
+            Integer color = shouldColorValue() ? getValueColor(linkRow, context) : null;
+            showValue(value, color, getAccessibleValueText(linkRow, value, context));
+        }
+
+        private void clearValueCell() {
+            showValue(null, null, null);
+        }
+
+        /**
+         * Sets everything that depends on the bound row, so that nothing of an earlier row is left.
+         * A null color stands for the default text color.
+         */
+        private void showValue(CharSequence value, Integer color, CharSequence accessibleValue) {
+            valueView.setText(value);
+            valueView.setTextColor(color != null ? color.intValue() : getDefaultTextColor());
+            BaseUIUtil.setAccessibilityText(valueView, null, joinLabelAndValue(m_label, accessibleValue));
         }
     }
 }
